The test that simulates a failed first load of provinces and countries does not leave the shared static catalogues as it found them. It puts the lists back but leaves both maps null, so later tests in the same JVM start from a half-loaded state. It also accepts null lookups without checking that the failing service was ever asked.

Whatever was loaded before the simulated failure should be back afterwards, maps included, even when a check fails midway. The null results should be tied to a real load attempt. A test should cover the restoration.

The failure test works on static fields of ParametroGeneralServiceImpl: provinciasList, provinciasMap, paisesList and paisesMap. It remembers the two lists, sets all four fields to null, swaps in a mock that throws, and looks up province "41" and country "620". In the finally block it assigns the two lists back and sets both maps to null. The header comment says the test restores the state afterwards, and for half of that state this is not true.

Take a run in which the catalogues are already loaded. Say provinciasMap refers to some map M and provinciasList to some list L. After the present finally block, provinciasList is L again but provinciasMap is null, and the countries end the same way. That pairing, a filled list beside a missing map, is something this test manufactures. Whether the service copes with it depends on how it decides to load; probably it rebuilds the map when it finds it null, but a test that borrows shared state has no business relying on that.

The present comment gives a reason for the nulls: the maps should not keep anything built during the failing load. The worry is sound, but null is not the only answer to it. Assigning the earlier reference also discards whatever the failing load builds, and it brings back what was there before. If the maps are null at the start because nothing has loaded them yet, the earlier reference is null and the result matches today's.

The second weakness is in the assertions. Both lookups expect null, and null is also what a lookup could give if it simply found no map and never tried to load. The mock is stubbed to throw, yet nothing confirms that its methods are reached. So the test can pass while the situation in its name, a failed first load, never happens. Verifying that obtenerProvincias and obtenerPaises are each called at least once closes that gap.

I ask for at least once and not exactly once. How many times the service tries after a failure is a separate matter, and this test takes no position on it today. A lookup that retries within the same call would be legitimate, and a strict count would turn that into a false alarm.

For the restoration, the obvious route is two more local variables beside the lists. That works, but the test would have to spell out the declared type of each map, and I would rather not tie it to that detail. A small generic helper, devolver, takes the current value and a setter and returns the action that assigns it again. The compiler infers the type from the field itself, so lists and maps are treated alike and no cast is needed. Reflection utilities could also do it, but field names in strings would break only at run time on a rename.

I also want the restoration itself to be tested, which means running the same preparation from two tests. So the save, clear, swap and restore sequence moves into conCatalogosSinCargar, which takes the failing service and the checks to run while the catalogues are empty. The stubbing becomes trewaFallida, with its checked exception for provinces and unchecked one for countries as they are. The original test keeps its name and both of its null checks, and adds the two verifications once the helper has returned.

The clearing assignments stay ahead of the try. They are plain assignments of null to static fields, and the only call there is setTrewaService, which is probably a plain setter. What matters is that the previous values are captured before the first field is cleared, and that the checks run inside the try. The order in the finally block also holds: the real service goes back first, then the four fields are assigned.

The new test begins by looking up "41" and "620" with the real service and expecting Sevilla and PORTUGAL. That makes it independent of execution order, because there is loaded data to lose even if it runs first. It then notes the four references, runs the failing scenario with an AssertionError thrown at the end, and compares each field with assertSame. An error at that point stands for a check that fails midway, which is exactly when a leaked state would confuse every test that follows.

Using AssertionError there is deliberate. The countries stub throws IllegalStateException, so expecting that type would let an exception leaking out of a lookup pass as the planned one. With AssertionError, a leak surfaces as the wrong type and the test fails. Identity is also the right comparison: an equal map rebuilt later would satisfy assertEquals and hide the fact that the original reference had been dropped.

With a loaded start, the present finally block would make this check fail on provinciasMap, since the reference noted before is M and the field afterwards is null. With the new one, the field is M again. Code "620" gives null while the mock is in place and PORTUGAL once the helper returns, and the test repeats both lookups at the end, so it covers the visible answers as well as the references.

The checks passed to the helper take no arguments and return nothing, so the parameter can be a JUnit Executable. Its execute method declares Throwable, and for that reason the helper and the two tests that use it declare Throwable too. In a test method this has no cost, since JUnit reports whatever escapes. Executable, Consumer, assertSame and assertThrows are the only new imports, all from JUnit or the standard library.

The header comment needs correcting as well, because it speaks of one test that clears and restores. It should say that the tests simulating a failed load do so, and that lists and maps both return to what they were. Nothing in the service changes, and none of the existing expectations is relaxed. What remains shared is the static state itself, so these tests still assume that nothing else reads the catalogues at the same moment, just as the present one does.

@@ -2,21 +2,26 @@
  * Checks the territorial catalogues served by ParametroGeneralService and TrewaService: Andalusian
  * and full province lists, municipalities by province, countries and street types, plus lookups by
  * code. Unknown or empty codes give null rather than an exception. ParametroGeneralServiceImpl
- * keeps provinces and countries in static lists and maps loaded from TrewaService. One test
- * therefore clears them, swaps in a failing mock and restores them afterwards, because that static
- * state is shared by every test in the JVM.
+ * keeps provinces and countries in static lists and maps loaded from TrewaService. The tests that
+ * simulate a failed load clear them and swap in a failing mock. Afterwards they put back the very
+ * lists and maps that were there before, because that static state is shared by every test in the
+ * JVM.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.Mockito;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -94,14 +99,66 @@
 	}
 
 	@Test
-	void unaPrimeraCargaFallidaNoDaProvinciasNiPaises() throws Exception {
+	void unaPrimeraCargaFallidaNoDaProvinciasNiPaises() throws Throwable {
+		TrewaService fallida = trewaFallida();
+		conCatalogosSinCargar(fallida, () -> {
+			// The failed load surfaces as null from the lookups, not as a thrown exception.
+			assertNull(parametroGeneralService.findByCodProvincia("41"));
+			assertNull(parametroGeneralService.findByCodPais("620"));
+		});
+		// The nulls only count if the lookups really tried to load.
+		Mockito.verify(fallida, Mockito.atLeastOnce()).obtenerProvincias();
+		Mockito.verify(fallida, Mockito.atLeastOnce()).obtenerPaises();
+	}
+
+	@Test
+	void losCatalogosQuedanComoEstabanTrasUnaCargaFallida() throws Throwable {
+		// Look up first, so that there are loaded catalogues to lose.
+		assertEquals("Sevilla", parametroGeneralService.findByCodProvincia("41").getNombreProvincia());
+		assertEquals("PORTUGAL", parametroGeneralService.findByCodPais("620").getNombre());
+		Object listaProvincias = ParametroGeneralServiceImpl.provinciasList;
+		Object mapaProvincias = ParametroGeneralServiceImpl.provinciasMap;
+		Object listaPaises = ParametroGeneralServiceImpl.paisesList;
+		Object mapaPaises = ParametroGeneralServiceImpl.paisesMap;
+
+		TrewaService fallida = trewaFallida();
+		// The error stands for a check that fails while the catalogues are cleared.
+		assertThrows(AssertionError.class, () -> conCatalogosSinCargar(fallida, () -> {
+			parametroGeneralService.findByCodProvincia("41");
+			parametroGeneralService.findByCodPais("620");
+			throw new AssertionError("comprobación fallida");
+		}));
+
+		assertSame(listaProvincias, ParametroGeneralServiceImpl.provinciasList);
+		assertSame(mapaProvincias, ParametroGeneralServiceImpl.provinciasMap);
+		assertSame(listaPaises, ParametroGeneralServiceImpl.paisesList);
+		assertSame(mapaPaises, ParametroGeneralServiceImpl.paisesMap);
+		assertEquals("Sevilla", parametroGeneralService.findByCodProvincia("41").getNombreProvincia());
+		assertEquals("PORTUGAL", parametroGeneralService.findByCodPais("620").getNombre());
+	}
+
+	/**
+	 * Gives a TrewaService that fails when asked for provinces or countries.
+	 */
+	private static TrewaService trewaFallida() throws Exception {
 		TrewaService fallida = Mockito.mock(TrewaService.class);
 		// Mockito accepts the checked Exception only because obtenerProvincias declares it.
 		// Countries fail with an unchecked exception, so both kinds are covered.
 		Mockito.when(fallida.obtenerProvincias()).thenThrow(new Exception("Trew@ no responde"));
 		Mockito.when(fallida.obtenerPaises()).thenThrow(new IllegalStateException("Trew@ no responde"));
-		List<ProvinciaDTO> provincias = ParametroGeneralServiceImpl.provinciasList;
-		List<PaisDTO> paises = ParametroGeneralServiceImpl.paisesList;
+		return fallida;
+	}
+
+	/**
+	 * Runs the checks with the static catalogues cleared and the given service in place, then puts
+	 * back the previous catalogues and the real service, even if a check fails.
+	 */
+	private void conCatalogosSinCargar(TrewaService fallida, Executable comprobaciones) throws Throwable {
+		List<Runnable> anteriores = Arrays.asList(
+				devolver(ParametroGeneralServiceImpl.provinciasList, v -> ParametroGeneralServiceImpl.provinciasList = v),
+				devolver(ParametroGeneralServiceImpl.provinciasMap, v -> ParametroGeneralServiceImpl.provinciasMap = v),
+				devolver(ParametroGeneralServiceImpl.paisesList, v -> ParametroGeneralServiceImpl.paisesList = v),
+				devolver(ParametroGeneralServiceImpl.paisesMap, v -> ParametroGeneralServiceImpl.paisesMap = v));
 		// Clearing the static lists and maps makes the next lookup load again through the failing
 		// service.
 		ParametroGeneralServiceImpl.provinciasList = null;
@@ -110,17 +167,12 @@
 		ParametroGeneralServiceImpl.paisesMap = null;
 		parametroGeneralServiceImpl.setTrewaService(fallida);
 		try {
-			// The failed load surfaces as null from the lookups, not as a thrown exception.
-			assertNull(parametroGeneralService.findByCodProvincia("41"));
-			assertNull(parametroGeneralService.findByCodPais("620"));
+			comprobaciones.execute();
 		} finally {
 			parametroGeneralServiceImpl.setTrewaService(trewaService);
-			ParametroGeneralServiceImpl.provinciasList = provincias;
-			// Only the lists are put back. The maps stay null rather than keep anything built
-			// during the failing load.
-			ParametroGeneralServiceImpl.provinciasMap = null;
-			ParametroGeneralServiceImpl.paisesList = paises;
-			ParametroGeneralServiceImpl.paisesMap = null;
+			// Lists and maps go back together, which also drops anything built during the failing
+			// load.
+			anteriores.forEach(Runnable::run);
 		}
 	}
 
@@ -130,4 +182,11 @@
 	private static <T> List<String> campo(List<T> lista, Function<T, String> valor) {
 		return lista.stream().map(valor).collect(Collectors.toList());
 	}
+
+	/**
+	 * Remembers a value and gives the action that assigns it again.
+	 */
+	private static <T> Runnable devolver(T valor, Consumer<T> asignar) {
+		return () -> asignar.accept(valor);
+	}
 }
